When the message menu popup is re-invoked for recomposition, the changed flags given at construction are lost and a fixed value is used instead. The popup should be recomposed with the flags its caller recorded, without callers having to change how they construct it.

The popup constructor accepts both changed and defaults, but it forwards only defaults to the shared onDismiss field, so changed is gone once the object exists. The classId 0 branch then calls updateChangedFlags(385), a constant that has no link to what the caller passed. That result also never reaches MessageMenuPopup. It goes to a small composable lambda that wraps the call and declares no parameters of its own, so even a correct value there would say nothing to the popup about its six arguments.

Two things therefore have to change together: the constructor must store changed in onDismiss, and the branch must hand those bits to MessageMenuPopup itself. Replacing only the 385 inside the wrapped call would still leave the flags on the lambda. The else branch already shows a suitable form, because it casts ::PickList to a function type ending in Composer and Int and calls that directly. I use the same form for ::MessageMenuPopup, with the six existing arguments in the same order, followed by p1 and the flags. I OR the stored value with 1 before updateChangedFlags, so the force bit is always set on this path, as it is in 385.

Take changed = 4 and defaults = 0. At present onDismiss holds 0 and the branch computes updateChangedFlags(385); with the new lines onDismiss holds 4 and the branch computes updateChangedFlags(5). With changed = 48 and defaults = 8, the present lines store 8 and still use 385, while the new lines store 48 and pass 49 to updateChangedFlags. A caller that passes 0 for changed is safe too, since 0 claims nothing about any argument and the popup can compare them itself.

The defaults parameter stays in the constructor so that existing calls compile, but its value is no longer stored. Nothing is lost by that, because the branch supplies all six arguments explicitly and never read the value as a default mask. The cast relies on MessageMenuPopup having exactly these six parameters, which is probably so but should be checked against its declaration. A test should construct the popup variant with differing changed and defaults values, invoke it in a composition, and confirm that the popup receives its arguments in order and that the flags follow changed.

@@ -52,8 +52,9 @@
         onMenuAction: Function1<*, *>,
         onPick: Function1<*, *>,
         changed: Int,
+        // 重新调用时所有参数都显式传入，因此 defaults 不保存
         defaults: Int,
-    ) : this(0, actions, expanded, onDismissRequest, selected, onMenuAction, onPick, defaults)
+    ) : this(0, actions, expanded, onDismissRequest, selected, onMenuAction, onPick, changed)
 
     /**
      * For PickList, the field names do not describe the contents: actions holds items,
@@ -65,15 +66,19 @@
     override fun invoke(p1: ComposerImpl, p2: Int) {
         when (classId) {
             // For the popup, titleRes carries expanded, quickReactions the dismiss callback and
-            // onPickReaction the selected set. onDismiss carries the defaults value, not the
-            // changed value, which this constructor drops. The changed flags come from the
-            // constant 385.
-            0 -> (@androidx.compose.runtime.Composable { MessageMenuPopup(actions as List<MenuItem>,
+            // onPickReaction the selected set. onDismiss carries the changed bits, which go to
+            // MessageMenuPopup itself. All six arguments are passed explicitly, so the defaults
+            // value is not needed here.
+            0 -> (::MessageMenuPopup as (List<MenuItem>, Boolean, () -> Unit, Set<String>, (String) -> Unit, (MenuItem) -> Unit, Composer, Int) -> Unit)(
+                actions as List<MenuItem>,
                 titleRes,
                 quickReactions as () -> Unit,
                 onPickReaction as Set<String>,
                 selected as (String) -> Unit,
-                onMenuAction as (MenuItem) -> Unit) } as (androidx.compose.runtime.Composer, Int) -> Unit)(p1, updateChangedFlags(385))
+                onMenuAction as (MenuItem) -> Unit,
+                p1,
+                updateChangedFlags(onDismiss or 1),
+            )
 
             else -> (::PickList as (List<PickItem>, String, String, (Long) -> Unit, Boolean, (Long) -> Boolean, Composer, Int) -> Unit)(
                 actions as List<PickItem>,
